The resale listing adapter always shows every listing in the list it is given. A home-style preview block sometimes needs only the first few resale listings. Today that means cutting or copying the list outside the adapter. Add an optional cap on the number of rows shown, leaving current callers unchanged.

Right now getItemCount returns houseListOldInfos.size(), so the RecyclerView shows one row for every entry in the list handed to the constructor. The only way to show a shorter preview is for the caller to build a sub-list. The adapter keeps a reference to that list and reads it on every bind, so a sub-list made with subList is fragile once the backing list changes. A separate copy also breaks the expectation that notify calls on the adapter reflect changes to the list the caller holds. The adapter itself is the natural place to decide how many rows to show.

I add a second constructor that takes a maxCount and store it in a field. The existing two-argument constructor delegates to it with 0, and 0 or less means "no cap". FragmentHome builds the adapter with the two-argument form, so it keeps getting every listing exactly as today. I prefer a constructor argument to a setter. A setter would have to notify the adapter itself, and the cap is a fixed property of how a block is laid out, not something that changes while the list is on screen.

getItemCount returns the list size, or maxCount when a positive cap is set and the list is longer than the cap. onBindViewHolder and the tap handler both index houseListOldInfos by position. Every position the RecyclerView can produce is below the returned count, so it is also below the list size, and neither needs to change. The listings shown are always the first ones in list order. A test should cover three cases: a cap smaller than the list, a cap larger than the list, and a cap of zero or a negative cap meaning unlimited.

Take a list of 8 listings. Today the adapter reports 8 items. With maxCount 4 it reports 4, and the rows show entries 0 to 3. With a list of 3 and maxCount 10 it reports 3, the same as today. With the two-argument constructor, any list length gives the same count as now.

@@ -32,11 +32,22 @@
     private Context context;
     private List<HouseListOldInfo> houseListOldInfos;
     private LayoutInflater layoutInflater;
+    // Largest number of rows shown; a value of zero or less means every listing is shown.
+    private int maxCount;
 
     public HomeOldHouseAdapter(Context context, List<HouseListOldInfo>  houseListOldInfos) {
+        this(context, houseListOldInfos, 0);
+    }
+
+    /**
+     * Shows at most maxCount listings from the start of the list, for example as a preview block.
+     * A maxCount of zero or less shows every listing.
+     */
+    public HomeOldHouseAdapter(Context context, List<HouseListOldInfo>  houseListOldInfos, int maxCount) {
         this.context = context;
         this.houseListOldInfos = houseListOldInfos;
         this.layoutInflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return houseListOldInfos.size();
+        int size = houseListOldInfos.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {//内部类继承ViewHolder
